The day count from dateDiff is wrong when the two times lie on either side of a daylight saving change. On a device in a zone that moves its clocks forward, two neighbouring dates can come back as 0 days apart, and a longer span can lose a day. In autumn, a span short of a full day on the clock can count as one. Type 1 should return the number of whole days between the two times as written, whatever the device's zone does in between. Type 2 must keep returning hours that really elapsed, and bad input should behave as it does now.

dateDiff parses both strings with a SimpleDateFormat built from the caller's format, subtracts the epoch milliseconds, and divides the same diff twice: by 24 * 60 * 60 * 1000 for day and by 60 * 60 * 1000 for hour. No zone is set on the formatter, so the text is read in the device's default time zone. The hour figure is sound, since an hour is always the same length. The day figure assumes that every local day lasts 24 hours, and that is false on the two days a year when a zone with daylight saving moves its clocks.

Take a device set to New York, where clocks go forward on 10 March 2024, and the format yyyy-MM-dd. From 2024-03-10 to 2024-03-11 the two local midnights are 23 hours apart, so diff is 82,800,000 and the division by 86,400,000 truncates to 0. Someone comparing those two dates expects 1. From 2024-03-09 to 2024-03-11 the gap is 47 hours and the present code gives 1 instead of 2. Date-only patterns suffer most, because there the true answer always sits exactly on a day boundary and a single missing hour is enough to drop below it.

The autumn change errs the other way once times of day are involved. In the same zone, from 2024-11-02 12:00 to 2024-11-03 11:30 the clock reads half an hour short of a full day, yet 24.5 hours have passed, so the present division yields 1. Date-only input escapes this, since a 25-hour day still truncates to 1. I want both cases settled by one rule: the day count follows what the two strings say, not how long the device's zone took to get from one to the other.

The simplest way to get that rule is to read both strings in a zone whose days are all 24 hours long. If they are parsed as UTC, the difference between them is exactly the difference on the clock face, and the existing division becomes correct. The March pair 2024-03-10 and 2024-03-11 then differs by 86,400,000 milliseconds and gives 1, the 2024-03-09 pair differs by 172,800,000 and gives 2, and the November pair is 23.5 hours apart and gives 0.

One alternative is to keep parsing in the device zone and add the zone's offset to each instant before subtracting. That works for plain text, but it goes wrong when the format carries its own offset. Two UTC midnights either side of the autumn change would be shifted by different amounts on a New York device, and a true 24-hour gap would shrink to 23 and count as 0. With UTC set on the formatter, an explicit offset in the text still wins, so such strings yield the same instants, and the same day count, as they do today.

Rounding the division instead of truncating it would also hide the missing hour, but it would turn 1 day 13 hours into 2. The existing comment says both results truncate, and callers who pass times may rely on that. Stepping a Calendar forward from the start day by day would be right too, but it needs a loop and separate handling for an end that precedes the start. The subtraction already covers that order, with a negative result that truncates toward zero.

The hour result must not move to UTC. Its comment calls it total hours, and for the March pair the honest answer is 23, because only 23 hours pass between those midnights. So the two results now need different readings of the same text. I put the parse and subtraction into one private helper that takes the zone, and call it once with the fixed zone for day and once with TimeZone.getDefault() for hour. The default is what a new SimpleDateFormat uses anyway, so the hour figure is unchanged.

Failure behaviour needs some care. Today both strings are parsed before type is looked at, so a bad string is caught as a ParseException and ends in 0 for any type, while a null or invalid format raises an exception that this catch does not cover. I keep both helper calls ahead of the type check and inside the try, so an unknown type with bad input still goes through the same path. The helper lets ParseException out and leaves the catching to dateDiff. Parsing each string twice per call is a small cost, and skipping one parse depending on type would blur this.

With the subtraction moved out, the nullable start and end variables and the zero-initialised locals have no purpose left. The min and sec values go with them: they are remainders of the shared diff, which no longer exists, and they feed neither the day nor the hour. The division constants stay as they are written, and the signature of dateDiff does not change.

Several comments stop being accurate and have to follow. The header says that the device's time zone applies, so it needs the day count named as the exception. The note beside the two divisions says that both truncate one total difference, and its example of 1 day 5 hours giving 1 and 29 now only holds when no clock change falls in between. The KDoc of dateDiff should say plainly which result is calendar-like and which is elapsed time, because around a clock change the two can disagree.

The callers I know of in the camera view model and the file utilities use formatDate with DATE_PATTERN, and the file utilities pass it nows as well; neither use touches this calculation. Any caller of dateDiff probably shows the day count to a user or compares it with a limit, and whether one of them compensates for the lost day still has to be checked. In a zone without clock changes between the two times, both results stay what they are.

A test should set the default zone to America/New_York, restore it afterwards, and pin the March pair to 1 day and 23 hours, the two-day span to 2, and the November pair to 0 days and 24 hours. It should repeat the March pair with the arguments swapped and expect -1. A case with an explicit offset in the format should span the autumn change and still give 1 for two UTC midnights. Unparseable text should still give 0 for both types.

@@ -5,6 +5,8 @@
  * of throwing: stringToDate returns the current moment, formatDate(style, str) returns today at
  * midnight, and convToCalender keeps the current time. formDate instead lets ParseException reach
  * the caller. The add and reduce helpers work on a fresh Calendar and return a new Date.
+ * The day count of dateDiff is the one exception to the default time zone: it reads both strings
+ * in a fixed zone, so that a daylight saving change between them cannot add or lose a day.
  */
 package com.ixvera.nightmarketcamera.ui.utils
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DatetimeUtil {
     val DATE_YY_MM = "yyyy-MM"
@@ -26,6 +29,12 @@
     var DATE_PATTERN_SS = "yyyy-MM-dd HH:mm:ss"
     var DATE_PATTERN_MM = "yyyy-MM-dd HH:mm"
     val MM_SS = "mm:ss"
+
+    /**
+     * Every day in this zone lasts exactly 24 hours, which makes it safe for counting days by
+     * division. Local days can last 23 or 25 hours when the clocks change.
+     */
+    private val DAY_COUNT_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * 获取系统当前时间
@@ -144,29 +153,26 @@
     /**
      * 计算两个时间的差值，type为1返回天数，为2返回小时数
      *
+     * Days are whole days between the two times as written, so neighbouring dates are always 1
+     * apart. Hours are the hours that really elapse in the device's time zone. Around a daylight
+     * saving change the two can disagree: neighbouring dates may be 1 day but only 23 hours
+     * apart. Both are negative when endTime is far enough before startTime.
+     *
      * @param endTime
      * @param startTime
      * @param format
      * @param type
      */
     fun dateDiff(startTime: String?, endTime: String?, format: String?, type: Int): Long {
-        val sdf = SimpleDateFormat(format)
-        var day = 0L
-        var hour: Long = 0
-        var min: Long = 0
-        var sec: Long = 0
-        var start: Date? = null
-        var end: Date? = null
         try {
-            start = sdf.parse(startTime)
-            end = sdf.parse(endTime)
-            val diff = end.time - start.time
-            // Both results truncate the total millisecond difference. Hours are total hours, not
-            // the remainder after days. Example: 1 day 5 hours apart gives day 1 and hour 29.
-            day = diff / (24 * 60 * 60 * 1000)
-            hour = diff / (60 * 60 * 1000)
-            min = diff % (60 * 60 * 1000) / (60 * 1000)
-            sec = (diff % (60 * 60 * 1000) % (60 * 1000) / 1000).toLong()
+            // Both results truncate toward zero. Hours are total hours, not the remainder after
+            // days. Example: 1 day 5 hours apart, with no clock change in between, gives day 1
+            // and hour 29.
+            val day = diffMillis(startTime, endTime, format, DAY_COUNT_ZONE) /
+                    (24 * 60 * 60 * 1000)
+            // Elapsed hours depend on the clock changes of the device's own zone.
+            val hour = diffMillis(startTime, endTime, format, TimeZone.getDefault()) /
+                    (60 * 60 * 1000)
             // Type 1 returns days and type 2 returns hours; any other type, or a parse failure,
             // returns 0.
             if (type == 1) {
@@ -179,6 +185,32 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * 在指定时区下解析两个时间字符串，返回相差的毫秒数
+     *
+     * Text without a zone of its own is read as clock time in the given zone. Text that carries a
+     * zone or offset keeps it, so the given zone then has no effect on the result. Text that does
+     * not match format throws ParseException to the caller.
+     *
+     * @param startTime
+     * @param endTime
+     * @param format
+     * @param zone
+     */
+    @Throws(ParseException::class)
+    private fun diffMillis(
+            startTime: String?,
+            endTime: String?,
+            format: String?,
+            zone: TimeZone
+    ): Long {
+        val sdf = SimpleDateFormat(format)
+        sdf.timeZone = zone
+        val start = sdf.parse(startTime)
+        val end = sdf.parse(endTime)
+        return end.time - start.time
     }
 
     /**
